The ads init listener for Page17 always preloads an interstitial, and always from the single ad unit string `admob_interstitial_id`. A page that should show only the banner still fetches a full-screen ad. A page that needs a different interstitial unit cannot get one without editing this listener. The page should be able to turn interstitial preloading off, or name the ad unit string resource to load from. The banner setup should stay unchanged. Code that constructs the listener with just the page must keep today's behaviour.

Today `onInitializationComplete` does three things in a fixed order. It logs every adapter's name, description and latency. It looks up `R.id.adView`, adds a fresh `AdView` to that container and registers an `AdLayoutListener` on the container's view tree. Then it builds an `AdRequest` through `AdRequestFactory.create(8, this.page.bannerAd, 18)` and passes it to `InterstitialAd.load` with `this.page.getString(R.string.admob_interstitial_id)`. The only state the listener holds is `page`, so the caller has no way to influence the interstitial step. It always happens, and it always uses the same resource.

The need is a per-instance choice. I want to keep the single-argument constructor, because `Page17` creates the listener as `new Page17AdInitListener(this)`, and that call must still load from `admob_interstitial_id` exactly as it does now. So the new settings become two final fields, `loadInterstitial` and `interstitialUnitRes`. The existing constructor delegates with `true` and `R.string.admob_interstitial_id`. A two-argument form covers the common case of switching preloading off, and a three-argument form also takes the string resource id. The fields are public final, like `page`, so `AdLoadCallback` and `AdCallbacks` can still reach `page` through the holder cast just as before.

I thought about using a single resource id and treating some sentinel value as "do not load". An explicit boolean reads better at the call site and does not depend on any particular id value, so I use the flag. I also thought about skipping the `AdRequest` construction when preloading is off. `AdRequestFactory.create` receives `bannerAd`, so it probably plays a part in the banner path as well. To leave the banner behaviour untouched, I keep the request building where it is and guard only the `InterstitialAd.load` call, returning early with a `Log.d` under the same "MyApp" tag the adapter loop uses.

In the new code, when preloading is off, the container lookup, `addView`, the layout listener and the request are all still created. Only the load is skipped. As a result `AdLoadCallback` never runs for this listener. The page's `interstitialAd` field is never assigned by this path, and none of the `setFullScreenContentCallback` variants are attached. Code on the page that later shows the interstitial probably already checks `interstitialAd` for null, because a failed load sets it to null today. That still needs to be confirmed, but the disabled case gives that code nothing new to face.

Two comments become inaccurate and need correcting. The header says the listener "starts loading an interstitial" unconditionally, so it must describe the flag and the configurable resource. The comment above the load says the interstitial is not yet available when the method returns, and it now also has to explain that no load starts at all when the flag is off. The comment about `adContainer` and the NullPointerException stays as it is, since nothing around it changes.

Two examples. `new Page17AdInitListener(page)`: currently the banner is added and `InterstitialAd.load` runs with the string for `admob_interstitial_id`. With the new lines the delegation supplies `true` and that same id, so the result is identical. `new Page17AdInitListener(page, false)` has no equivalent today. With the new lines the adapter statuses are logged, the banner is added, "Interstitial loading disabled for Page17" is logged, and the method returns without calling `InterstitialAd.load`. A three-argument call with `true` and some other string resource loads from that resource instead.

A test should pin down three things. The one-argument constructor yields `loadInterstitial == true` and `interstitialUnitRes == R.string.admob_interstitial_id`. With the flag false, the banner is still added to the container while no interstitial load is issued. With a custom resource, the ad unit passed to the load is `getString` of that resource.

@@ -1,8 +1,9 @@
 /*
  * Runs once the mobile ads SDK reports initialization. It logs each adapter's status, places a new
- * banner AdView inside Page17's ad container, and starts loading an interstitial. The adContainer
- * and bannerAd fields of the page are assigned in this callback, and the loaded interstitial
- * arrives later through AdLoadCallback.
+ * banner AdView inside Page17's ad container and, unless the listener was built with interstitial
+ * loading turned off, starts loading an interstitial from the configured ad unit string resource
+ * (admob_interstitial_id by default). The adContainer and bannerAd fields of the page are assigned
+ * in this callback, and the loaded interstitial arrives later through AdLoadCallback.
  */
 package app.ads;
 
@@ -25,9 +26,21 @@
 
 public final class Page17AdInitListener implements OnInitializationCompleteListener {
    public final Page17 page;
+   public final boolean loadInterstitial;
+   public final int interstitialUnitRes;
 
    public Page17AdInitListener(Page17 page) {
+      this(page, true, R.string.admob_interstitial_id);
+   }
+
+   public Page17AdInitListener(Page17 page, boolean loadInterstitial) {
+      this(page, loadInterstitial, R.string.admob_interstitial_id);
+   }
+
+   public Page17AdInitListener(Page17 page, boolean loadInterstitial, int interstitialUnitRes) {
       this.page = page;
+      this.loadInterstitial = loadInterstitial;
+      this.interstitialUnitRes = interstitialUnitRes;
    }
 
    @Override
@@ -53,7 +66,12 @@
       AdRequest.Builder requestConfig = AdRequestFactory.create(8, this.page.bannerAd, 18);
       AdRequest request = new AdRequest(requestConfig);
       // The load is asynchronous, so the interstitial is not yet available to the page when this
-      // method returns.
-      InterstitialAd.load(this.page, this.page.getString(R.string.admob_interstitial_id), request, new AdLoadCallback(this, 8));
+      // method returns. With loadInterstitial off no load starts, AdLoadCallback never runs and
+      // the page's interstitialAd is left as it was; the banner above is set up either way.
+      if (!this.loadInterstitial) {
+         Log.d("MyApp", "Interstitial loading disabled for Page17");
+         return;
+      }
+      InterstitialAd.load(this.page, this.page.getString(this.interstitialUnitRes), request, new AdLoadCallback(this, 8));
    }
 }
